The wizard title text always has a step count in it, as in "Deploy, Step 2 of 5". A wizard whose later pages depend on earlier answers may not know its total yet, and has no sensible wording to show. Callers should be able to ask for a step title and get "Deploy, Step 2" when the total is unknown or smaller than the current step. Existing texts and ids must stay the same.

STRING_TITLE has three placeholders: the wizard name, the current step and the step count. That suits a wizard with a fixed set of pages. If the path branches, the total may be unknown until the user has made a choice, and the text has no form for that. A caller who fills in 0 for wizard "Deploy" at step 2 ends up with "Deploy, Step 2 of 0". Leaving the count out altogether would mean gluing the title together outside the resources, where it can't be translated.

So I need a second text, "{0}, Step {1}", and something that chooses between the two. The text alone would be enough in principle, but then every wizard would repeat the same test and could disagree on what "unknown" looks like. A small static method, formatStepTitle, next to the other format methods keeps that choice in one place. It takes the name, the step and the count. I don't want to reword STRING_TITLE itself, because a caller that already passes three values has to keep getting the same title.

The rule I settle on is that a count smaller than the current step can't be the total. With steps counted from 1, that one comparison covers 0, a negative marker and a count that has gone stale because the path grew longer. For "Deploy", 2 and 5 the method gives "Deploy, Step 2 of 5", just as STRING_TITLE does today. For "Deploy", 2 and 0 it gives "Deploy, Step 2". For step 3 with a count of 2 it gives "Deploy, Step 3", where the existing text would read "Step 3 of 2". Equality has to stay on the counted side, since step 5 of 5 is an ordinary last page. The drawback is that a wizard with a wrong count loses its total quietly, but I prefer that to showing a title that contradicts itself.

The entries are found by position and MENU_LABEL_FORMAT holds 29, so the new constant has to be 30 and its text has to come last in contents. Putting it beside STRING_TITLE would read better but would shift every id after it, and constants already compiled into other classes would then point at the wrong text. The comment giving the number of entries and the index range has to follow. I pass the numbers as strings so that no locale number formatting can touch them. If translated counterparts of this bundle exist, they probably need an entry at index 30 too, and that still has to be checked.

A test should pin down the boundary: count above the step, equal to it, one below it, zero and negative. It should also check that MENU_LABEL_FORMAT still turns "Deploy" into "Deploy...", which would catch a misplaced entry at the end of the array.

@@ -86,7 +86,7 @@
   public static final int LABEL_AVAILABLE = 9;
   /**
    * Has three placeholders: the wizard name, the current step and the step count, e.g. "Deploy,
-   * Step 2 of 5".
+   * Step 2 of 5". It needs a known step count; formatStepTitle also covers the case without one.
    */
   public static final int STRING_TITLE = 10;
   public static final int ERROR_BAD_CONSTRAINT = 11;
@@ -117,10 +117,15 @@
    * Adds "..." after its one argument, e.g. "Deploy" becomes "Deploy...".
    */
   public static final int MENU_LABEL_FORMAT = 29;
-
-
-  /**
-   * Thirty entries, at indices 0 to 29, in the same order as the constants; the comment before
+  /**
+   * The step title for a wizard whose step count is not known. Has two placeholders: the wizard
+   * name and the current step, e.g. "Deploy, Step 2".
+   */
+  public static final int STRING_TITLE_NO_COUNT = 30;
+
+
+  /**
+   * Thirty-one entries, at indices 0 to 30, in the same order as the constants; the comment before
    * each entry names the constant that indexes it.
    */
   private static final Object[] contents =
@@ -166,8 +171,28 @@
     /* MESSAGE_ERROR_NULL_CONNECTION */      "This deployment profile is not complete." +
                                              "  \nA connection must be specified before " + 
                                              "deployment can commence.",
-    /* MENU_LABEL_FORMAT */                  "{0}..."
+    /* MENU_LABEL_FORMAT */                  "{0}...",
+    /* STRING_TITLE_NO_COUNT */              "{0}, Step {1}"
   };
+
+  /**
+   * Returns the title of a wizard step, e.g. "Deploy, Step 2 of 5". A stepCount below step cannot
+   * be the total, so in that case the title leaves the total out: "Deploy, Step 2".
+   *
+   * @param wizardName the name of the wizard
+   * @param step the current step, counted from 1
+   * @param stepCount the number of steps, or 0 if it is not known yet
+   */
+  public static String formatStepTitle(String wizardName, int step, int stepCount)
+  {
+    // The numbers go in as strings, so that no locale number format is applied to them.
+    String stepText = String.valueOf(step);
+    if (stepCount < step)
+    {
+      return format(STRING_TITLE_NO_COUNT, wizardName, stepText);
+    }
+    return format(STRING_TITLE, wizardName, stepText, String.valueOf(stepCount));
+  }
 
   /**
    * Takes any number of placeholder values in array order, so params[0] fills {0}.
